The flag report for a monitored drive leaves out the flags that matter most when its control column looks wrong. The SCSI conflict, missing drive, active and restart flags all steer the displayed control, yet the report never names them. For a drive combined from several paths it also says nothing about the flags of those paths, although the display is decided from them. Make the report cover all of this, keeping its existing entries and order, and give the flags one readable definition instead of scattered bare numbers. Displayed control, status and labels must not change.

The text built by flagsToString starts with the raw flags value in decimal and binary, then names fourteen bits, from ASSIGNED at 1 to LAST_DA_CALL_FAILED at 8192. It stops there. Four higher bits are tested elsewhere in this class: 65536 for a SCSI conflict, 1048576 for a missing drive, 33554432 for an active drive and 1073741824 for a needed restart. Anyone reading the report has to decode those from the binary string by hand.

Those four are the interesting ones. In getDisplayControl, the restart bit wins over everything else once the collection is non-empty, the missing drive bit forces the down text, and the active and SCSI conflict bits choose between the texts for a drive whose entries are all AVR. Four of the six bits that explain the control column are ones the report omits.

There is a second gap. The predicates behind that decision loop over getCollection() and read flags_ from each entry, while flagsToString only reads the flags_ of the object it is called on. DeviceMonitorAgent adds status objects to a parent drive through addToCollection, so a parent with several entries is a normal case. Its report can look harmless while one of its entries carries the bit that decides the display.

The cause of the first gap is that the bits have no single home. The numbers appear as literals in the constructor, in getDisplayControl and in five small loops, and the names exist only as string fragments inside flagsToString. Nothing ties a newly tested number to the report, so the two drift apart. I want one definition that both the decisions and the report use.

I choose a private nested enum, DriveFlag, where each constant carries its mask. Plain int constants would clean up the literals, but the report would still need a handwritten line per bit and could fall behind again. With an enum, the report iterates over values(), so a flag that the class can test is a flag that the report prints. Keeping it private means no other class can come to depend on it.

The constant names double as the printed labels. The first fourteen take the spelling already in the report, including UNLABELLED and DA_RSVD_FOR_THIS_HOST, and they are declared in the same order, so the existing entries come out as they do today. For the other four I take names from what the code does with the bits: SCSI_CONFLICT, MISSING_DRIVE, PATH_ACTIVE and NEEDS_RESTART. I avoid reusing SCAN_ACTIVE for 33554432 because that label already belongs to bit 64, and the two are tested separately.

I keep the decimal masks rather than switching to shifts. They match the literals being replaced, which makes each one easy to check by eye, and a mistyped mask is the most likely mistake in this work. The test itself stays the same: hasFlag compares flags_ masked with the constant against the mask, which is what getBoolean does now.

The five loops reduce to two questions: does every entry have this flag, or does any entry have it. allPathsHave and anyPathHas answer those, and the private predicates that only wrapped a single number go away. isActive is public, so it stays with the same signature and delegates. An empty collection still gives true for the "all" form and false for the "any" form, and getDisplayControl still handles emptiness before asking either.

In getDisplayControl I keep the order of the checks untouched, because the order is the priority rule. The only restructuring is reading the robotic bit once into a local and choosing between the plain text and the robot type text in one expression. That bit keeps coming from this object's own flags_, not from the entries, as it does now. I do not put the formatting into a shared helper, since three short expressions are clear enough.

Take a drive with one entry, both with flags 65808, which is 65536 plus 256 plus 16, where the entry is AVR and not down. Today the report gives 65808, then 10000000100010000, then Yes for ROBOTIC_DRIVE and LOCAL_CONTROL and No for the other twelve, with no word on the conflict. The control text is the pending format with the robot type. Afterwards the control text is the same, the report also says Yes for SCSI_CONFLICT, and a PATH line names the entry's host and path followed by 65808 and its three set flags.

Take another where both the drive and its only entry have flags 1073741824. Today all fourteen lines say No, while the control column shows the restart text. That is the most misleading case, because the report seems to say that nothing is set. Afterwards NEEDS_RESTART reads Yes and the entry's line ends with 1073741824 NEEDS_RESTART. The display goes through allPathsHave and still lands on ST_RESTART.

The per-path lines come after the named flags and appear only when something has been collected, so a drive on its own gains just the four extra lines. Each one prints the raw number before the names, so a bit that has no constant can still be seen, and an entry with no named flag says "none". A missing drive path would print as null, which is acceptable in a diagnostic text. The lines follow the collection's own iteration order, and I promise nothing more about it.

The constructor needs the same care, because it uses four of the bits to derive fields: the assigned host, the initial SCSI status, the multihosted value and the label. flags_ is assigned just before the first of these, so calling hasFlag from there is safe. The label logic is inverted, with the unlabelled bit giving LB_No, and that inversion has to survive. Callers such as DriveDetailsInfo read the label and the assigned host, so those results must not move.

Tests should pin the first fourteen labels and their order, then the four new ones with each bit set alone. They should also cover a parent with clear flags whose entry has 65536, checking that the PATH line names SCSI_CONFLICT. For the display, a table over restart, missing, active, conflict and local control, each with and without bit 16, guards the priority order. The one visible difference is a longer report; it is probably only read by people, but it is worth checking that nothing parses it.

@@ -16,6 +16,41 @@
  */
 public final class DriveStatusInfo extends BaseInfo
 	implements FrameworkConstants, LocalizedConstants, VMConstants {
+
+	/**
+	 * The known bits of flags_. flagsToString prints every constant by name in the order declared
+	 * here, so renaming or reordering them changes its output.
+	 */
+	private enum DriveFlag {
+		ASSIGNED(1),
+		DRIVE_READY(2),
+		UNLABELLED(4),
+		WRITEENABLED(8),
+		/** The robot type is worked into the displayed control. */
+		ROBOTIC_DRIVE(16),
+		SKIP_SCAN_CYCLE(32),
+		SCAN_ACTIVE(64),
+		MULTIHOST_DRIVE(128),
+		LOCAL_CONTROL(256),
+		TAPE_ALERT_DISABLED(512),
+		WAITING_FOR_UNLOAD(1024),
+		DA_RESERVED(2048),
+		DA_RSVD_FOR_THIS_HOST(4096),
+		LAST_DA_CALL_FAILED(8192),
+		SCSI_CONFLICT(65536),
+		/** One path with this flag is enough to show the drive as down. */
+		MISSING_DRIVE(1048576),
+		/** Tested by isActive; not the same bit as SCAN_ACTIVE. */
+		PATH_ACTIVE(33554432),
+		/** The drive shows as restart only when every path has this flag. */
+		NEEDS_RESTART(1073741824);
+
+		private final int mask_;
+
+		DriveFlag(int mask) {
+			mask_ = mask;
+		}
+	}
 
 	/**
 	 * Internal status codes, not the driveStatus input codes; for example input 1 becomes UP (3).
@@ -261,12 +296,12 @@
 	   flags_ = flags;
 
 	   // With this flag set, the control host is shown as the assigned host.
-	   if (getBoolean(flags_, 33554432)) {
+	   if (hasFlag(DriveFlag.PATH_ACTIVE)) {
 	   	mhAssignHost_ = dashToEmptyString(controlHostname_);
 	   }
 
 	   // Set the initial value of dStatus_ on SCSI conflict.
-	   if (getBoolean(flags_, 65536))
+	   if (hasFlag(DriveFlag.SCSI_CONFLICT))
 	   	dStatus_ = SCSI;
 
 	   // Input codes 1 to 4 map to the internal constants: 1 to UP, 2 to DOWN, 3 to MIXED and 4 to
@@ -368,10 +403,10 @@
 
 	   user_  = dashToEmptyString(nullToNull(user));
 	   requestID_ = dashToEmptyString(requestID);
-	   multihosted_ = getBoolean(flags_, 128);
+	   multihosted_ = hasFlag(DriveFlag.MULTIHOST_DRIVE);
 	   
 	   /* If this device is considered unlabeled then set the Label value in gui as NO. */
-  	   label_ = isReady ? ( getBoolean(flags_, 4) ? LB_No : LB_Yes ) : ""; 
+  	   label_ = isReady ? ( hasFlag(DriveFlag.UNLABELLED) ? LB_No : LB_Yes ) : "";
 
 	   // A time converting to zero milliseconds is shown as blank, not as the epoch.
 	   lastCleaningTime_ = SharedUtil.getMilliSecsFromCORBATime(lastCleaningTime) == 0 ? "" :
@@ -476,19 +511,33 @@
 	}
 
 	/**
-	 * Translate (boolean) to Yes or No.
-	 */
-	private String getYesNo(int flag, int bit) {
-	return getBoolean(flag, bit) ? LB_Yes : LB_No;
-	}
-
-	/**
-	 * Translate bit 0 or 1 to T/F.
-	 */
-	private boolean getBoolean(int flag, int bit) {
-	// All bits of the mask must be set; for the single-bit masks used here this is the same as
-	// testing that one bit.
-	return (flag & bit) == bit;
+	 * Translate a flag of this object to Yes or No.
+	 */
+	private String getYesNo(DriveFlag flag) {
+	return hasFlag(flag) ? LB_Yes : LB_No;
+	}
+
+	/**
+	 * Tells whether this object itself has the flag; collected entries are not looked at.
+	 */
+	private boolean hasFlag(DriveFlag flag) {
+	return (flags_ & flag.mask_) == flag.mask_;
+	}
+
+	/**
+	 * Returns the names of the flags set on this object, separated by commas, or "none".
+	 */
+	private String getSetFlagNames() {
+		StringBuffer buf = new StringBuffer(100);
+		for (DriveFlag flag : DriveFlag.values()) {
+			if (hasFlag(flag)) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(flag.name());
+			}
+		}
+		return buf.length() == 0 ? "none" : buf.toString();
 	}
 
 	/** Formats a number of seconds as "[days] h:mm:ss". */
@@ -586,38 +635,30 @@
 	   // Default assumption for the collection is MIXED.
 	   displayControl_ = "<" + ST_Mixed + ">";
 
+	   // Read from this object, unlike the flags below, which come from the collected entries.
+	   // With it set, the robot type is worked into the text.
+	   boolean robotic = hasFlag(DriveFlag.ROBOTIC_DRIVE);
+
 	   if (getCollection().isEmpty()) {
 	   	displayControl_ = getControl();
-	   } else if (allNeedRestart()) {
+	   } else if (allPathsHave(DriveFlag.NEEDS_RESTART)) {
 	   	displayControl_ = ST_RESTART;
-	   } else if (isAllDown() || isMissingDrive()) {
-	   	displayControl_ = ST_DOWN;
-	   	// Bit 16 is ROBOTIC_DRIVE (see flagsToString); with it set, the robot type is worked into
-	   	// the text.
-	   	if (getBoolean(flags_, 16)) {
-	   		displayControl_ = SharedUtil.format(FMT_DOWN_robottypeArg, getRobotType());
-	   	}
+	   } else if (isAllDown() || anyPathHas(DriveFlag.MISSING_DRIVE)) {
+	   	displayControl_ = robotic ?
+	   		SharedUtil.format(FMT_DOWN_robottypeArg, getRobotType()) : ST_DOWN;
 	   } else if (isAllOPR()) {
 	   	displayControl_ = ST_OPR;
-	   } else if (isAllAVR()){
+	   } else if (isAllAVR()) {
 	   	if (isActive()) {
 	   		displayControl_ = ST_ACTIVE;
+	   	} else if (anyPathHas(DriveFlag.SCSI_CONFLICT)) {
+	   		displayControl_ = robotic ?
+	   			SharedUtil.format(FMT_PEND_robottypeArg, getRobotType()) : ST_PEND;
+	   	} else if (anyPathHas(DriveFlag.LOCAL_CONTROL)) {
+	   		displayControl_ = robotic ?
+	   			SharedUtil.format(FMT_SCAN_robottypeArg, getRobotType()) : ST_SCAN;
 	   	} else {
-	   		if (hasSCSIConflict()) {
-	   			displayControl_=ST_PEND;
-	   			if (getBoolean(flags_, 16)) {
-	   				displayControl_ = SharedUtil.format(FMT_PEND_robottypeArg, getRobotType());
-	   			}
-	   		} else if (hasLocalControl()){
-	   			displayControl_ = ST_SCAN;
-	   			if (getBoolean(flags_, 16)) {
-	   				displayControl_ = SharedUtil.format(FMT_SCAN_robottypeArg, getRobotType());
-	   			}
-	   		} else if (getBoolean(flags_, 16)) {
-	   			displayControl_ = robotType_;
-	   		} else {
-	   			displayControl_ = ST_AVR;
-	   		}
+	   		displayControl_ = robotic ? robotType_ : ST_AVR;
 	   	}
 	   }
 
@@ -944,34 +985,25 @@
 	   buf.append(Integer.toString(flags_));
 	   buf.append("  ");
 	   buf.append(Integer.toBinaryString(flags_));
-	   buf.append("\n\t ASSIGNED: ");
-	   buf.append(getYesNo(flags_, 1));
-	   buf.append("\n\t DRIVE_READY: ");
-	   buf.append(getYesNo(flags_, 2));
-	   buf.append("\n\t UNLABELLED: ");
-	   buf.append(getYesNo(flags_, 4));
-	   buf.append("\n\t WRITEENABLED: ");
-	   buf.append(getYesNo(flags_, 8));
-	   buf.append("\n\t ROBOTIC_DRIVE: ");
-	   buf.append(getYesNo(flags_, 16));
-	   buf.append("\n\t SKIP_SCAN_CYCLE: ");
-	   buf.append(getYesNo(flags_, 32));
-	   buf.append("\n\t SCAN_ACTIVE: ");
-	   buf.append(getYesNo(flags_, 64));
-	   buf.append("\n\t MULTIHOST_DRIVE: ");
-	   buf.append(getYesNo(flags_, 128));
-	   buf.append("\n\t LOCAL_CONTROL: ");
-	   buf.append(getYesNo(flags_, 256));
-	   buf.append("\n\t TAPE_ALERT_DISABLED: ");
-	   buf.append(getYesNo(flags_, 512));
-	   buf.append("\n\t WAITING_FOR_UNLOAD: ");
-	   buf.append(getYesNo(flags_, 1024));
-	   buf.append("\n\t DA_RESERVED: ");
-	   buf.append(getYesNo(flags_, 2048));
-	   buf.append("\n\t DA_RSVD_FOR_THIS_HOST: ");
-	   buf.append(getYesNo(flags_, 4096));
-	   buf.append("\n\t LAST_DA_CALL_FAILED: ");
-	   buf.append(getYesNo(flags_, 8192));
+	   for (DriveFlag flag : DriveFlag.values()) {
+	   	buf.append("\n\t ");
+	   	buf.append(flag.name());
+	   	buf.append(": ");
+	   	buf.append(getYesNo(flag));
+	   }
+
+	   // getDisplayControl decides mostly from the collected entries, so show their flags too. The
+	   // raw number comes first because it also holds bits that have no name here.
+	   for (DriveStatusInfo dsInfo : getCollection()) {
+	   	buf.append("\n\t PATH ");
+	   	buf.append(dsInfo.getControlHostname());
+	   	buf.append(" ");
+	   	buf.append(dsInfo.getDrivePath());
+	   	buf.append(": ");
+	   	buf.append(Integer.toString(dsInfo.flags_));
+	   	buf.append(" ");
+	   	buf.append(dsInfo.getSetFlagNames());
+	   }
 	   return buf.toString();
 	}
 
@@ -1092,21 +1124,16 @@
 	}
 
 	/**
-	 * Checks to see if all the drive has control need restarting.
-	 * @return	true	if "Need Restart" returned.
-	 */
-	private boolean allNeedRestart() {
-		boolean allNeedRestart = true;
-		// Every entry must carry this bit. An empty collection returns true, which is why
-		// getDisplayControl tests emptiness first.
+	 * Tells whether every collected entry has the flag. An empty collection returns true, which
+	 * is why getDisplayControl tests emptiness first.
+	 */
+	private boolean allPathsHave(DriveFlag flag) {
 		for (DriveStatusInfo dsInfo : getCollection()) {
-			if (!getBoolean(dsInfo.flags_,
-			                1073741824)) {
-				allNeedRestart = false;
-				break;
+			if (!dsInfo.hasFlag(flag)) {
+				return false;
 			}
 		}
-		return allNeedRestart;
+		return true;
 	}
 
 	public boolean isAllDown() {
@@ -1120,17 +1147,16 @@
 		return isAllDown;
 	}
 
-	private boolean isMissingDrive() {
-		boolean isMissingDrive = false;
-		// A single entry with this bit is enough to show the drive as down.
+	/**
+	 * Tells whether at least one collected entry has the flag. An empty collection returns false.
+	 */
+	private boolean anyPathHas(DriveFlag flag) {
 		for (DriveStatusInfo dsInfo : getCollection()) {
-			if ( getBoolean(dsInfo.flags_,
-			                1048576)) {
-				isMissingDrive = true;
-				break;
+			if (dsInfo.hasFlag(flag)) {
+				return true;
 			}
 		}
-		return isMissingDrive;
+		return false;
 	}
 
 	private boolean isAllOPR() {
@@ -1163,15 +1189,7 @@
 	public boolean isActive() {
 		// Tests the same bit that makes the constructor show the control host as the assigned
 		// host.
-		boolean isActive = false;
-		for (DriveStatusInfo dsInfo : getCollection()) {
-			if (getBoolean(dsInfo.flags_,
-			               33554432)) {
-				isActive = true;
-				break;
-			}
-		}
-		return isActive;
+		return anyPathHas(DriveFlag.PATH_ACTIVE);
 	}
 
 	/**
@@ -1209,29 +1227,6 @@
 		}
 		return false;
 	}
-	private boolean hasSCSIConflict() {
-		boolean hasSCSIConflict = false;
-		for (DriveStatusInfo dsInfo : getCollection()) {
-			// SCSI Conflict flag.
-			if ( getBoolean(dsInfo.flags_, 65536) ) {
-				hasSCSIConflict = true;
-				break;
-			}
-		}
-		return hasSCSIConflict;
-	}
-
-	private boolean hasLocalControl() {
-		boolean hasLocalControl = false;
-		for (DriveStatusInfo dsInfo : getCollection()) {
-			if ( getBoolean(dsInfo.flags_,
-			                256) ) {
-				hasLocalControl = true;
-				break;
-			}
-		}
-		return hasLocalControl;
-	}
 
 
 }
